When the not-now dialog's layout lacks more than one of its required views, binding it fails naming only the first one. Whoever changes the layout learns of the other missing views one crash at a time. The failure should name every required view that is missing in one message. The text for a single missing view should stay exactly as it is today.

Today `bind` looks up the four required children in a fixed order: btnCancel, btnSure, titleText, topImage. It stops at the first null lookup. The labelled block breaks out with `id` still holding that view's id. The code after the block turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any other missing children go unmentioned. If a layout variant drops two of them, fixing the first only uncovers the second on the next run. The gap is in the error path alone. The happy path and the constructor call are fine.

The lightest way to close it leaves the labelled block alone and enriches only the throw path. By the time control reaches the throw, `id` is known to be missing. Every id before it in the lookup order was found. So I start the message with the resource name of `id`. Then I check each required id again, skip `id` itself, and append ", " plus the resource name of each one that is also missing. Because the earlier ids were present, the names come out in lookup order, with the first missing one first.

I could rewrite `bind` to look up all four children before any check and drop the labelled block. That would touch far more of the method and change how a successful bind reads, for no gain. Keeping the block also keeps its comment about `id` accurate.

Examples, using the resource names that `getResourceName` returns. With only btnSure absent, the message today is the prefix plus the name of btnSure. Under the new lines the loop finds nothing else to add, so the text is identical. Callers that bind a complete layout, like the permissions screen's dialog, see no difference at all. With btnSure and topImage both absent, today's message names only btnSure. Afterwards it names btnSure, then ", ", then topImage.

The exception type and the "Missing required view with ID: " prefix stay as they are. I keep the singular wording so the single-view text does not move. The extra lookups run only on the failure path, just before throwing, so their cost does not matter. The id list repeats the four ids that the block looks up. If a required view is ever added, both places need it, and I keep the list right beside the throw so that is hard to miss. The file's header comment promises a NullPointerException naming "its id", so I extend that sentence to cover the extra names. A test should bind a root missing two children and assert both names appear in lookup order. It should also assert that a root missing one child still gives exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_not_now layout. inflate and inflateWithGroup
  * create the layout and pass its root to bind. bind looks up four required children by id and
- * constructs the binding. A missing child ends in a NullPointerException naming its id.
+ * constructs the binding. A missing child ends in a NullPointerException naming its id, followed
+ * by the ids of any other required children that are missing as well.
  */
 package app.ui.binding;
 
@@ -113,7 +114,16 @@
       return new DialogNotNowBinding((RelativeLayout) rootView, cancelButton, sureButton, titleText,
           topImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every id before it was found, so only the remaining ones
+    // can add names. Checking them here lets one message list all the absent views in order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnCancel, R.id.btnSure, R.id.titleText, R.id.topImage};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
